An animated hide or remove never finishes. After the exit animation the banner still reports itself visible, a removed view stays in its container, the hide listener is never told, and the next show is treated as a repeat, so the rest of the page is not told the banner is back. Animated exits should end exactly like immediate ones, hooks and listener included, once the animation is over. Repeated exit requests must not restart it. Showing a banner during or after any exit should work in full, and a banner already hidden should still be removable.

The animated branches of hide and remove stop halfway. Both post BooleanFlag(false) and call onHideContent, and nothing afterwards records that the banner has gone. The immediate branches do the real work: hide sets the view GONE and clears visible, while remove detaches the view, drops the reference, calls onRemove, clears visible and sends the hide message. The comment on visible even says that animated exits leave it set.

Take remove(true) on a visible banner whose onHideContent starts a 200 ms animation on the root view. Today the flag goes out, the animation starts and onRemoved runs straight away. When the animation ends, visible is still true, the view still sits in its parent, onRemove has not run and the OnHideListener hears nothing. If show(false) follows, it meets visible == true, sets the view VISIBLE and returns. BooleanFlag(true) is not posted, so whoever listens on the EventBus still believes the banner is gone.

So the class needs a notion of an exit in progress that ends in the same steps as the immediate one. I keep one small state, pendingExit, with the values none, hide and remove, and move the two immediate endings into completeHide and completeRemove. The immediate calls go there directly and the animated calls arrive there later, so the two routes cannot drift apart again.

The awkward part is knowing when the animation is over, because onHideContent returns nothing. Making it return a duration or take a callback would break every subclass that overrides it. Installing an AnimationListener on the view's animation could displace one the subclass has set. I prefer to ask for a length after onHideContent has run and to use the existing handler as the clock.

getExitDuration reads the animation on the view and uses computeDurationHint, which covers start offset and repeats. If there is no animation on the root, or the hint is not positive as with an endless repeat, it falls back to 300 ms, the platform's default length for property animators. That is a guess, and a subclass with a longer animator or one that animates a child has to override the method. A further 50 ms is added because an animation only starts with the next drawn frame. For the example above the exit therefore completes about 250 ms after the call.

The timing of the hooks changes on purpose. Today onHidden and onRemoved run immediately after onHideContent on the animated route, although their names say the banner is already gone. They move into the completion methods, which also keeps onRemove ahead of onRemoved on both routes. RouteCarYBannerView overrides onHidden and onRemoved, so what it does there now happens after the animation. Probably that is harmless, but it is worth checking.

BooleanFlag(false) stays at the start of the exit and is not posted a second time at completion. If another banner takes over the container while this one is animating out, its BooleanFlag(true) must not be overwritten by a late false from the old banner. The detaching step is safe in that case as well: the newcomer's show clears the container, so the old view has no parent by the time its exit completes and removeAllViews is not called on anything.

Overlapping requests need a rule. A second animated hide or remove during an exit does not call onHideContent again; it only posts BooleanFlag(false) again and raises the pending kind, so a remove that follows a hide wins. An immediate remove settles everything at once and takes the queued completion off the handler. An immediate hide settles a pending hide but leaves a pending remove queued. That last point matters because RouteCarYBannerView calls hide(false) itself, and if it does so at the end of its own exit the removal must still follow.

Re-entrance deserves care. clearAnimation can end a running animation, and its listener may call back into hide or remove. In finishExit I clear the animation while the exit is still pending and then look at pendingExit again, so a callback that has already settled the exit is not followed by a second completion. In cancelExit I reset the state and visible first, so a callback asking for remove(false) finds a banner that is not visible. It could still be attached, though, and then the removal goes through; the show that follows initializes the banner afresh, so it recovers.

Showing during an exit calls the exit off and then runs the full show instead of the repeat shortcut. The exit has already announced the banner as gone, so the return has to be announced too, with onShow, the finish message, the flag and onShown. Completing the exit first and then showing would be the other option, but it would throw away a view that is still perfectly usable and tell the hide listener about a removal that is immediately undone.

Completing animated removals brings an existing trap within easier reach. Removal sets view to null, and onInit never runs again, so a banner that inflates there has nothing to hand to container.addView on the next show. RouteCarYBannerEndView inflates its layout in onInit, so it is exactly that case. I add a released mark that completeRemove sets and init honours, so the next show runs onInit once more. isInitialized keeps returning true after a removal, and ensureInitialized still does nothing then.

Visibility has a similar trap. An animated show leaves visibility to onCreateContent, yet a completed hide leaves the view GONE, and show itself sets a view GONE before detaching it from its old parent. A subclass that only starts an entry animation would then stay hidden. So a view that already had a parent is made VISIBLE before onCreateContent runs. A freshly inflated view has no parent and is left to onCreateContent as before.

Clearing visible after an animated hide would also make a later remove a no-op, where today it goes through because visible is still set. I let remove act when the view is either visible or still attached. This also makes remove work after hide(false), which today leaves the hidden view in the container without telling anyone. A hidden banner is removed directly even when animation is requested, since an animation on a GONE child can still be drawn. A view that was only initialized and never attached is still ignored.

A test should use a small subclass with a known getExitDuration and a controllable looper. It should pin that after remove(true) the view is attached and isVisible() true until the time is up, and that afterwards onRemove, the hide listener and onRemoved have each fired once. Further cases are show in mid-exit posting BooleanFlag(true) with no late completion, hide(true) followed by remove(true) calling onHideContent once, hide(false) during a pending remove, and a fresh show after a finished removal for a banner that inflates in onInit. The queued completion holds the banner strongly until it runs, which is wanted, as otherwise a collected banner would leave its view behind.

@@ -2,8 +2,9 @@
  * Base for a banner whose subclass supplies the view and animations through hook methods, while
  * this class runs the show, hide, remove and dismiss life cycle. show initializes on first use,
  * attaches the view to the container, marks it visible and posts BooleanFlag(true) on the default
- * EventBus; hide and remove post BooleanFlag(false). Animated hide and remove hand off to
- * onHideContent, non-animated ones change visibility or detach directly. Listener callbacks are
+ * EventBus; hide and remove post BooleanFlag(false). Non-animated hide and remove finish at once;
+ * animated ones start onHideContent and finish in the same way when getExitDuration has passed,
+ * unless a show in the meantime calls the exit off. Listener callbacks are
  * not called inline: each setter stores a template Message, and copies are sent to a handler that
  * calls the listener later on its looper.
  */
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 
 import com.baidu.navisdk.util.jar.JarUtils;
 
@@ -34,6 +36,18 @@
     private static final int MSG_SHOW = 2;
     private static final int MSG_FINISH = 3;
 
+    /** No animated exit is running. */
+    private static final int EXIT_NONE = 0;
+    /** The running exit ends with the view GONE but still attached. */
+    private static final int EXIT_HIDE = 1;
+    /** The running exit ends with the view detached; the larger value outranks EXIT_HIDE. */
+    private static final int EXIT_REMOVE = 2;
+
+    /** Exit length assumed when the view carries no usable animation. */
+    private static final long DEFAULT_EXIT_MILLIS = 300;
+    /** Added to every exit length, because an animation starts only with the next drawn frame. */
+    private static final long EXIT_MARGIN_MILLIS = 50;
+
     protected Context context;
     protected ViewGroup container;
     protected RouteCarYBannerModel2 dataProvider;
@@ -46,14 +60,31 @@
     protected RouteBanner.BannerListener listener;
 
     /**
-     * Set after onInit has run once, so onInit runs at most once per instance.
+     * Set after onInit has run once; onInit runs again only for a show after a finished remove.
      */
     private boolean initialized = false;
     /**
-     * True from a completed show until a non-animated hide or remove; animated hide and remove
-     * leave it set.
+     * Set when a remove has dropped the view, so that the next show runs onInit again.
+     */
+    private boolean released = false;
+    /**
+     * True from a completed show until a hide or remove has finished; during an animated exit it
+     * stays set.
      */
     private boolean visible = false;
+    /**
+     * The animated exit in progress, one of the EXIT_ constants.
+     */
+    private int pendingExit = EXIT_NONE;
+    /**
+     * Queued on the handler while an animated exit runs.
+     */
+    private final Runnable exitDone = new Runnable() {
+        @Override
+        public void run() {
+            finishExit();
+        }
+    };
     /**
      * Lets dismiss send the OnShowListener message only once per show cycle; show clears it.
      */
@@ -80,14 +111,20 @@
     }
 
     private void init(Bundle outState) {
-        if (!initialized) {
+        if (!initialized || released) {
             onInit(outState);
             initialized = true;
+            released = false;
         }
     }
 
     /** 显示Vew.*/
     public final void show(boolean animated) {
+        // A show during an animated exit calls the exit off and then runs in full, because the
+        // banner has already been announced as gone.
+        if (pendingExit != EXIT_NONE) {
+            cancelExit();
+        }
         // A repeat show only makes the existing view visible again; the hooks, the finish message
         // and the EventBus post are skipped.
         if (visible) {
@@ -98,18 +135,18 @@
         }
         dismissing = false;
 
-        if (!initialized) {
-            init(null);
-        }
+        init(null);
 
         // onShow runs before attachment, so view must already be set by onInit or onShow, for
         // example through inflateView.
         onShow();
 
+        // Read before the view is detached below.
+        boolean reused = view != null && view.getParent() != null;
         if (container != null) {
             // A view cannot be added to a second parent, so it is detached first by clearing all
             // children of its previous parent.
-            if (view != null && view.getParent() != null) {
+            if (reused) {
                 view.setVisibility(View.GONE);
                 ((ViewGroup)view.getParent()).removeAllViews();
             }
@@ -118,12 +155,14 @@
         }
 
         if (view != null) {
-            // When animated, the base does not touch visibility; onCreateContent decides how the
-            // view appears.
+            // A reused view may be GONE from a hide or from the detaching above, so it is made
+            // visible again. For a fresh view shown animated, the base does not touch visibility;
+            // onCreateContent decides how it appears.
+            if (reused || !animated) {
+                view.setVisibility(View.VISIBLE);
+            }
             if (animated) {
                 onCreateContent();
-            } else {
-                view.setVisibility(View.VISIBLE);
             }
         }
 
@@ -137,41 +176,99 @@
     public final void hide(boolean animated) {
         if (view != null) {
             EventBus.getDefault().post(new BooleanFlag(false));
-            // An animated hide leaves visible true; onHideContent runs instead of the visibility
-            // change.
+            // When animated, the visibility change and onHidden follow once the exit is over.
             if (animated) {
-                onHideContent();
+                startExit(EXIT_HIDE);
             } else {
-                view.setVisibility(View.GONE);
-                visible = false;
-            }
-            onHidden();
+                completeHide();
+            }
         }
     }
 
     /** 移出VIew*/
     public final void remove(boolean animated) {
-        // Ignored unless showing, so a second remove after a non-animated one does nothing because
-        // view is then null.
-        if (view != null && visible) {
+        // Ignored unless showing or hidden but still attached; after a finished remove view is
+        // null, so a second one does nothing.
+        if (view != null && (visible || view.getParent() != null)) {
             EventBus.getDefault().post(new BooleanFlag(false));
-            if (animated) {
-                onHideContent();
+            // A hidden banner has nothing to animate and is removed directly.
+            if (animated && visible) {
+                startExit(EXIT_REMOVE);
             } else {
-                ViewGroup parent = (ViewGroup) view.getParent();
-                if (parent != null) {
-                    parent.removeAllViews();
-                }
-                // After this only onShow can supply a view for the next show, because onInit does
-                // not run again.
-                view = null;
-                onRemove();
-                visible = false;
-                // The OnHideListener is notified only on this non-animated path.
-                sendHideMessage();
-            }
-            onRemoved();
-        }
+                completeRemove();
+            }
+        }
+    }
+
+    /** Runs onHideContent and queues the end of the exit. */
+    private void startExit(int kind) {
+        if (pendingExit != EXIT_NONE) {
+            // Already leaving: the animation is not restarted, but a remove outranks a hide.
+            pendingExit = Math.max(pendingExit, kind);
+            return;
+        }
+        pendingExit = kind;
+        onHideContent();
+        // onHideContent may itself have finished the exit through hide(false) or remove(false).
+        if (pendingExit != EXIT_NONE) {
+            handler.postDelayed(exitDone, getExitDuration() + EXIT_MARGIN_MILLIS);
+        }
+    }
+
+    private void finishExit() {
+        // Ending an animation can call a subclass listener that hides or removes the banner, so
+        // pendingExit is read only afterwards.
+        if (view != null) {
+            view.clearAnimation();
+        }
+        if (pendingExit == EXIT_REMOVE) {
+            completeRemove();
+        } else if (pendingExit == EXIT_HIDE) {
+            completeHide();
+        }
+    }
+
+    /** Calls a running exit off, leaving the banner ready for a full show. */
+    private void cancelExit() {
+        clearExit();
+        visible = false;
+        if (view != null) {
+            view.clearAnimation();
+        }
+    }
+
+    private void clearExit() {
+        pendingExit = EXIT_NONE;
+        handler.removeCallbacks(exitDone);
+    }
+
+    private void completeHide() {
+        // A pending remove stays queued, since hiding does not detach the view.
+        if (pendingExit == EXIT_HIDE) {
+            clearExit();
+        }
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+        visible = false;
+        onHidden();
+    }
+
+    private void completeRemove() {
+        clearExit();
+        if (view != null) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeAllViews();
+            }
+        }
+        // The next show runs onInit again to supply a new view.
+        view = null;
+        released = true;
+        onRemove();
+        visible = false;
+        sendHideMessage();
+        onRemoved();
     }
 
     /** 释放Vew*/
@@ -276,6 +373,18 @@
 
     protected abstract void onHideContent();
 
+    /**
+     * Length in milliseconds of the exit that onHideContent has just started. The default reads
+     * the animation set on view; override it when the exit animates something else or uses an
+     * animator longer than DEFAULT_EXIT_MILLIS.
+     */
+    protected long getExitDuration() {
+        Animation animation = view != null ? view.getAnimation() : null;
+        long duration = animation != null ? animation.computeDurationHint() : 0;
+        // An endlessly repeating animation gives no positive length either.
+        return duration > 0 ? duration : DEFAULT_EXIT_MILLIS;
+    }
+
     public void onShown()  {}
 
     public void onHidden() {}
@@ -284,8 +393,9 @@
 
     private static final class MessageHandler extends Handler {
         /**
-         * Held weakly so queued messages do not keep the banner alive; if it was collected,
-         * listeners receive null.
+         * Held weakly so queued listener messages do not keep the banner alive; if it was
+         * collected, listeners receive null. Only a queued exitDone holds the banner, until the
+         * exit is over.
          */
         private final WeakReference<RouteBanner> bannerRef;
         MessageHandler(RouteBanner banner) {
